The static initializer in LanguageCode spells every supported code twice: once when the instance is created, and again as the key when that instance goes into the lookup map. Forty codes typed twice means forty chances for a key and its instance to drift apart, for example through a case slip in "zh-CHS". Adding a language also needs two matching edits. The map's keys should come straight from the instances themselves, so each code is written in exactly one place. The set of codes, their spelling and everything callers get from the class should stay the same.

Right now the static initializer builds forty LanguageCode instances as local variables, each wrapping one literal code string. It then creates a HashMap and fills it with forty put calls. Each call repeats the same literal as the key next to the variable that already holds it: values.put("zh-CHS", zhChs), values.put("ar", ar), and so on. The comment above the map says the keys match the wrapped codes exactly, case included. That promise is kept only by hand, because nothing ties the key literal to the string inside the instance.

That is the weakness I want to fix. The duplication is not just wordy. It is where a mismatch would creep in. The Chinese variants are the obvious risk. A put written as values.put("zh-chs", zhChs) would compile and run without complaint, but the key would no longer equal zhChs.code. Anyone adding a forty-first language has to type the new code in two places and keep both in step.

The instance already carries its code in the public final field code, so the key can be read from it. I will gather the forty variables into one array in the same order they are declared, then fill the map with a single loop that calls values.put(lc.code, lc) for each element. After that, the key for every entry is the instance's own code by construction, and the comment's claim holds because of how the loop works.

I considered going further and replacing the forty declarations too, by looping over an array of plain code strings and creating each instance inside the loop. That would remove the named variables entirely. It is a larger restructuring than this problem needs, though. The named locals make the supported list easy to scan, and the duplication I care about is the key-versus-instance pairing, which the array-and-loop form already removes. Keeping the declarations also keeps the change small. The array still names each variable once, so a language added later needs one declaration and one array entry, and the compiler rejects an array entry for a variable that does not exist.

Two examples. For zhChs today, the key "zh-CHS" is a literal typed beside the variable, and it happens to equal zhChs.code. After the change, the key is zhChs.code, which is "zh-CHS". For ar today, values.put("ar", ar) gives key "ar". After the change, the loop reads ar.code and gives "ar". The resulting map has the same forty entries either way. Order does not matter for a HashMap, but I keep the declaration order in the array anyway so the two lists read the same.

There are few edge cases. No two instances share a code, so no put overwrites another and the map still ends with forty entries. The array must list all forty variables. I will count them in rows of ten so a missing one is easy to spot, because a forgotten entry would compile and silently leave that code out of the map. The map stays local to the initializer as before, and its type and name are unchanged. Nothing outside the static block changes. The constructor, equals, hashCode, toString and currentLanguage are untouched, so callers that call LanguageCode.currentLanguage() still get the same plain string for the same locale.

I also need to fix the comments this affects. The comment above the map should now say that the keys are taken from each instance's own code, which is why they match exactly, case included. The class header says the initializer maps each code string to its instance. I will reword that slightly so it says the key is the instance's own code, which stays accurate.

A test cannot reach the map directly, because it is a local variable. The most useful checks are that the class still loads without error, and that currentLanguage still returns "zh-CHT" for zh_TW, "zh-CHS" for zh_CN and plain zh, and the bare language for other locales such as ja_JP. Together they confirm the initializer runs and nothing observable has moved.

@@ -1,7 +1,7 @@
 /*
  * Represents a language by a code string, and derives equality, hashing and string form from that
  * one string. A static initializer creates one instance for each of forty codes, including the
- * Chinese variants zh-CHS and zh-CHT, and maps each code string to its instance. currentLanguage
+ * Chinese variants zh-CHS and zh-CHT, and maps each instance's own code string to it. currentLanguage
  * works apart from these instances: it turns the device's default locale into a code string in the
  * same format.
  */
@@ -64,49 +64,18 @@
         LanguageCode ur = new LanguageCode("ur");
         LanguageCode vi = new LanguageCode("vi");
 
-        // Keys match the wrapped codes exactly, case included, so "zh-CHS" and "zh-chs" would be
-        // different keys.
+        // Keys are taken from each instance's own code, so they match the wrapped codes exactly,
+        // case included, and "zh-CHS" and "zh-chs" would be different keys.
+        LanguageCode[] all = new LanguageCode[] {
+            ar, eu, bn, bg, ca, zhChs, zhCht, da, nl, en,
+            fi, fr, gl, de, el, he, hu, id, it, ja,
+            ko, lv, ms, my, ne, no, fa, pl, pt, ru,
+            es, sw, sv, tl, th, hi, tr, uk, ur, vi
+        };
         HashMap<String, LanguageCode> values = new HashMap<String, LanguageCode>();
-        values.put("ar", ar);
-        values.put("eu", eu);
-        values.put("bn", bn);
-        values.put("bg", bg);
-        values.put("ca", ca);
-        values.put("zh-CHS", zhChs);
-        values.put("zh-CHT", zhCht);
-        values.put("da", da);
-        values.put("nl", nl);
-        values.put("en", en);
-        values.put("fi", fi);
-        values.put("fr", fr);
-        values.put("gl", gl);
-        values.put("de", de);
-        values.put("el", el);
-        values.put("he", he);
-        values.put("hu", hu);
-        values.put("id", id);
-        values.put("it", it);
-        values.put("ja", ja);
-        values.put("ko", ko);
-        values.put("lv", lv);
-        values.put("ms", ms);
-        values.put("my", my);
-        values.put("ne", ne);
-        values.put("no", no);
-        values.put("fa", fa);
-        values.put("pl", pl);
-        values.put("pt", pt);
-        values.put("ru", ru);
-        values.put("es", es);
-        values.put("sw", sw);
-        values.put("sv", sv);
-        values.put("tl", tl);
-        values.put("th", th);
-        values.put("hi", hi);
-        values.put("tr", tr);
-        values.put("uk", uk);
-        values.put("ur", ur);
-        values.put("vi", vi);
+        for (LanguageCode lc : all) {
+            values.put(lc.code, lc);
+        }
     }
 
     /**
